Restoring radio reading state from the database is fragile. Ids in the stored opened-articles list are taken exactly as split, so "[12, 15]" restores "12" and " 15" with a leading space. Blank entries and ids that are already present get appended again. A null current_article or current_section value typically resets the restored index to 0. If one of the three columns is missing from the result, the restore fails outright. Restoring should keep only trimmed, non-blank ids that are not already known. Missing columns and null values should leave the current field untouched instead of resetting it or failing.

The restore branch of accept looks up each of current_article, current_section and opened_articles with getColumnIndex. It then walks every row. Each row overwrites articleIndex and sectionIndex from getInt, takes the opened-articles string, drops its first and last character, splits the rest on commas and appends every piece to data.openedArticles. Nothing is done to the pieces after the split, and the column indexes are used without being checked.

That leaves several concrete gaps. getColumnIndex returns -1 when a column is absent, and getInt(-1) or getString(-1) throws. The catch block closes the cursor and rethrows, so the whole Single that uses this consumer in doOnSuccess fails over one missing column. A null in current_article is read through getInt, which on SQLite typically yields 0. A reading position that was never stored would wipe whatever index the data already carried. On the list side, any whitespace after a comma survives into the id. Empty pieces, which the split probably keeps for input such as "12,,15", are appended as empty strings. Ids repeated within one row, or across several matching rows, are appended once per occurrence.

I want each field handled independently. An index is only written when its column exists and the value in the current row is not null; otherwise the field keeps the value it had. The opened list is only parsed when its column exists and holds a non-null value. Each piece is trimmed, and it is skipped if it is blank or if openedArticles already contains it. The "last row wins" rule for the indexes stays, but it becomes "last row that actually has a value". The opened ids from all rows are merged rather than concatenated.

The list parsing moves into a small private static helper, appendOpenedArticles, so the cursor loop reads as three guarded field assignments. The bracket stripping, the length check that skips "[]" and the existing StringUtils.split call with the same arguments stay as they are. Only what happens to each piece changes. Because the pieces are now added one at a time, the kotlin toList copy is no longer needed. The three column names also become private constants next to kind, since they are now referenced from guarded lookups rather than inline literals. They are private, so no other code depends on them.

I considered normalising through a set, for example collecting into a LinkedHashSet and then adding the result. That would only dedupe within one call and would not consult ids already in the data. Checking data.openedArticles.contains per id covers both within-row and across-row repeats and keeps insertion order. The lists here are short, so the linear contains is not a concern. I also considered catching the missing-column case as an exception around the loop, but that would hide genuine cursor failures, which should still propagate and close the cursor through the existing catch.

Take a row with current_article 3, current_section 1 and opened_articles "[12, 15]". Today that restores articleIndex 3, sectionIndex 1 and appends "12" and " 15". With the change the indexes are the same, and "12" and "15" are appended. For "[12,,15,12]" the present code probably appends "12", "", "15" and "12". The new code appends "12" and "15" once each. If openedArticles already held "15", only "12" is added. For a row whose current_article is null while articleIndex is already 4, today articleIndex typically becomes 0; afterwards it stays 4.

Edge cases: a value of exactly two characters such as "[]" is still skipped by the length check. A value of only separators such as "[ , ]" now adds nothing instead of blank strings. Ids that were already duplicated in openedArticles before the call are left alone; only new additions are filtered. The no-service and null-cursor paths, the error-logging kind 0 and the close-on-failure handling are unchanged. The success-path closeFinally after the try still runs exactly as before.

The class header comment and the comment above the loop describe the old semantics, so both need rewording to say that missing or null columns keep existing values and that ids are merged without blanks or repeats. Callers that chain articleLoader in doOnSuccess keep the same type and signature. They will notice fewer failed restores, cleaner ids and indexes that are no longer reset by null values.

A test should use a fake or in-memory cursor and pin several cases. It should check that "[12, 15]" yields exactly "12" and "15". It should check that repeated and blank pieces are dropped and that an id already in openedArticles is not added again. It should check that two rows merge their ids while the indexes come from the last row with non-null values. It should check that a cursor lacking the current_section column restores the other two fields without throwing. It should also check that a null current_article leaves a preset articleIndex untouched.

@@ -2,7 +2,8 @@
  * Consumes Rx values with one of two behaviours chosen by kind. Kind 0 logs a received throwable
  * under a permission-check tag. Any other kind restores radio reading state into the given
  * RadioData. It queries the database by the data's service id, copies the current article and
- * section indexes, appends the opened article ids and closes the cursor.
+ * section indexes where the row has them, merges the opened article ids without blanks or repeats
+ * and closes the cursor. Missing columns and null values leave the matching field unchanged.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
      * 0 selects error logging; any other value selects the radio restore path.
      */
     public final int kind;
+
+    private static final String COLUMN_CURRENT_ARTICLE = "current_article";
+    private static final String COLUMN_CURRENT_SECTION = "current_section";
+    private static final String COLUMN_OPENED_ARTICLES = "opened_articles";
 
     public CursorConsumer(int kind) {
         this.kind = kind;
@@ -45,24 +50,22 @@
                             service.serviceId, data);
                     if (cursor != null) {
                         try {
-                            int index1 = cursor.getColumnIndex("current_article");
-                            int index2 = cursor.getColumnIndex("current_section");
-                            String column = "opened_articles";
-                            int index3 = cursor.getColumnIndex(column);
-                            // If several rows match, the indexes come from the last row, while
-                            // opened ids from every row are appended.
+                            int index1 = cursor.getColumnIndex(COLUMN_CURRENT_ARTICLE);
+                            int index2 = cursor.getColumnIndex(COLUMN_CURRENT_SECTION);
+                            int index3 = cursor.getColumnIndex(COLUMN_OPENED_ARTICLES);
+                            // A column missing from the result, or a null value in it, leaves the
+                            // matching field as it was instead of failing or resetting it.
+                            // If several rows match, the indexes come from the last row that has
+                            // them, while opened ids from every row are merged.
                             while (cursor.moveToNext()) {
-                                data.articleIndex = cursor.getInt(index1);
-                                data.sectionIndex = cursor.getInt(index2);
-                                String value = cursor.getString(index3);
-                                // Over two characters means something remains after dropping the
-                                // brackets: "[12,15]" gives "12,15", split on commas into "12" and
-                                // "15"; "[]" is skipped.
-                                if (!TextUtils.isEmpty(value) && value.length() > 2) {
-                                    // Drops the enclosing brackets of the stored list.
-                                    String ids = value.substring(1, value.length() - 1);
-                                    List<String> idList = app.util.StringUtils.split(ids, new String[]{","}, 0, 6);
-                                    data.openedArticles.addAll(kotlin.collections.CollectionsKt.toList(idList));
+                                if (index1 >= 0 && !cursor.isNull(index1)) {
+                                    data.articleIndex = cursor.getInt(index1);
+                                }
+                                if (index2 >= 0 && !cursor.isNull(index2)) {
+                                    data.sectionIndex = cursor.getInt(index2);
+                                }
+                                if (index3 >= 0 && !cursor.isNull(index3)) {
+                                    appendOpenedArticles(data, cursor.getString(index3));
                                 }
                             }
                         } catch (Throwable e) {
@@ -82,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Merges a stored opened-articles list such as "[12, 15]" into the data. Entries are trimmed,
+     * blank entries are skipped and ids already present are not added again, so "[12, ,15,12]"
+     * adds "12" and "15" once each.
+     */
+    private static void appendOpenedArticles(RadioData data, String value) {
+        // Over two characters means something remains after dropping the brackets; "[]" is skipped.
+        if (TextUtils.isEmpty(value) || value.length() <= 2) {
+            return;
+        }
+        // Drops the enclosing brackets of the stored list.
+        String ids = value.substring(1, value.length() - 1);
+        List<String> idList = app.util.StringUtils.split(ids, new String[]{","}, 0, 6);
+        for (String id : idList) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || data.openedArticles.contains(trimmed)) {
+                continue;
+            }
+            data.openedArticles.add(trimmed);
+        }
+    }
 }
